Text and icons drawn on the secondary brand color are always white, so on brands whose secondary is a light tint they are hard to read. Content on the secondary color and its variant should stay legible for every brand, remaining white wherever white is readable enough and turning black otherwise.

secondary follows the brand through brandSecondary, and secondaryVariant is just secondary again, yet onSecondary and onSecondaryVariant are both the literal 0xFFFFFFFF. The background moves with the brand while the content color does not, so nothing guarantees the pair works together. With a pale secondary, white text nearly disappears into it.

I want the content color derived from the background itself. Another when over the brand would fit the way the brand colors are built, but it would be one more table to keep in step by hand whenever a secondary is retuned. Compose already offers luminance() on Color, and against white the WCAG contrast is 1.05 divided by the luminance plus 0.05. I keep white while that ratio is at least 3, the WCAG floor for large text and interface components, and use black below it. Simply taking whichever of black and white contrasts more would also turn mid-tone backgrounds black where white is still acceptable, which is a bigger visual change than the need calls for. The cost is that small body text on a mid-tone can still fall short of the stricter 4.5 ratio.

Take a secondary of 0xFF98CFF1. Its luminance is about 0.58, so white reaches a ratio of only about 1.7; today onSecondary is white, and under the new rule it is black, at about 12.5. For 0xFF4695D1 the luminance is about 0.27 and white reaches about 3.2, so onSecondary is white both before and after.

onSecondaryVariant can alias onSecondary because the two backgrounds are the same color. Initialization order matters here: onSecondary has to be computed after secondary, which it is, and the threshold should be a const so that its position in the file is irrelevant. onPrimary stays a white literal. The header comment sorts every non-brand entry into literals and aliases, so it needs to mention this third sort. A test should pin the two colors above, and check that onSecondaryVariant equals onSecondary. Screens that hardcode white on the secondary color, if there are any, still have to be checked separately.

@@ -2,11 +2,13 @@
  * Builds the app's Compose color palette. Three brand colors come from a when over
  * BrandUtil.getBrand(), which runs once when this file's top-level properties are initialized, so
  * a brand change at runtime is not picked up. Every other entry is either a fixed ARGB literal,
- * which is the same for all brands, or an alias that leads back to one of the brand colors.
+ * which is the same for all brands, an alias that leads back to one of the brand colors, or a
+ * content color picked to stay readable on the secondary brand color.
  */
 package com.midavo.mobile.aprivapay.compose
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import com.midavo.mobile.aprivapay.util.BrandUtil
 import com.midavo.mobile.aprivapay.util.BrandUtil.Brand.*
 
@@ -68,9 +70,23 @@
 val primary = brandPrimary
 val onPrimary = Color(0xFFFFFFFF)
 val secondary = brandSecondary
-val onSecondary = Color(0xFFFFFFFF)
+val onSecondary = readableColorOn(secondary)
 val secondaryVariant = secondary
-val onSecondaryVariant = Color(0xFFFFFFFF)
+val onSecondaryVariant = onSecondary
+
+/**
+ * Lowest contrast ratio at which white content is kept (WCAG minimum for large text and icons).
+ */
+private const val MIN_WHITE_CONTRAST = 3f
+
+/**
+ * Returns white if it is readable enough on the given opaque background, otherwise black.
+ */
+private fun readableColorOn(background: Color): Color {
+    val whiteContrast = 1.05f / (background.luminance() + 0.05f)
+    return if (whiteContrast >= MIN_WHITE_CONTRAST) Color.White else Color.Black
+}
+
 val gray = Color(0xFF5D5F5F)
 val onBackground = Color(0xFFFFFFFF)
 val lightGray = Color(0xFFE8E8E8)
